When one of the image module tests fails, the failure message rarely says what the module actually replied. A bad reply path reports only the path. A file that won't decode ends in a bare NullPointerException. The quality test reports only "expected X but was Y", without saying which request was being compared. A rejection that comes back wrong shows only the request JSON. The broken-file case can fail with an index error. Each failure should name the reply, the file and the sizes involved, so it can be understood without rerunning under a debugger. No existing check may get weaker.

The helper `output` is where most tests end up, and it says very little when something goes wrong. Its first assertion passes only `path` as the message. If the reply has no "path" at all, `path.startsWith` throws a NullPointerException before the assertion can report anything. The size comparison has no message, so a mismatch shows only two numbers. `BitmapFactory.decodeFile` returns null for a file it can't read, and then `bitmap.getWidth()` throws a NullPointerException. That exception names neither the file nor its length. A truncated or empty JPEG written by the module would surface exactly this way.

I want every assertion in `output` to carry the reply itself, via `data.toJSONString()`, or the file it points to. I also add a null check on `path` inside the same condition, so a missing path fails as an assertion that prints the whole reply instead of as a crash. Before comparing lengths I assert that the mapped file exists. A reply naming a file the module never wrote would otherwise look like a size mismatch against a length of 0, and that misleads. After decoding I assert the bitmap is non-null, with a message giving the path and byte count. That needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports statically, so only one import line is needed.

The quality test is the second place. It chains three `call(...).data().getLongValue("size")` expressions directly into assertions. When one fails, the message does not say whether the missing quality, the zero quality or the 90 case broke. For the 90 case, `assertTrue` with no message gives no numbers at all. I pull each size into a local and write messages that name the case and both byte counts. The calls still happen in the same order, with the same JSON, and the comparisons stay the same: equality with `at60` for the first two and strictly greater for 90.

The rejection loop is the third place. Today its messages are only `c[1]`, the request JSON. If the module answers `{src:''}` with a success, or with two ended replies, the failure says only "{src:''}". It does not say what came back. I build one message string per case from the method name, the request, and the `alive` and `ended` lists of the `Replies` helper. Those are lists, as the `isEmpty`, `size` and `get(0)` calls show, so string concatenation prints their contents. The same string serves all three assertions in the loop. The conditions themselves stay exactly as they are.

The fourth place is the broken-file case after the loop. It calls `.ended.get(0)` straight off `call(...)`. If the module keeps the callback alive on that path, the test dies with an IndexOutOfBoundsException and no hint of what happened. I keep the `Replies` in a local named `brokenReplies`. I avoid `replies`, since that name belongs to the loop body, though it would compile anyway. I then assert that `ended` is not empty, with a message that prints both lists, before reading code -1 from it. I stop short of demanding exactly one ended reply here. The original comment only promises code -1 on this path, and I don't want to pin down more than the test already claims.

As an example, take `output` for a reply `{path:'_doc/compressImages/x.jpg', size:0}` whose file was written empty. Today the size check passes, since both values are 0, and the test then throws a NullPointerException at `getWidth`. With the new lines, the existence check passes. The test then fails with "…/compressImages/x.jpg (0 bytes) does not decode". As another example, say the module ignores `quality:0` and encodes at 0. Today that fails as a plain "expected:<n> but was:<m>". Now it says that quality 0 gave m bytes while quality 60 gave n.

None of these changes loosens a check. Every condition that held before still has to hold, and the path null check and the existence check only turn earlier crashes or confusing mismatches into named failures. Comments in the touched regions stay true, since the comparison the quality comment describes is unchanged. No test adds a call or alters a request, so the module sees exactly the same inputs as before.

What this should keep pinning down is unchanged. Decoded sizes stay as "width x height" strings, reply sizes must match file lengths, quality falls back to 60, and rejections carry code -1 with the exact Chinese messages. The difference is only that a failing run explains itself.

@@ -8,6 +8,7 @@
 package com.jallavel.snplugin.imgnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -75,12 +76,16 @@
     /** The reply's file, checked against its size, decoded as "width x height". */
     private String output(JSONObject data) {
         String path = data.getString("path");
-        assertTrue(path, path.startsWith("_doc/compressImages/") && path.endsWith(".jpg"));
+        assertTrue("unexpected reply " + data.toJSONString(),
+                path != null && path.startsWith("_doc/compressImages/") && path.endsWith(".jpg"));
         // The reply's "_doc/" path maps into the files folder, as the SDK instance rewrites it,
         // and the size in the reply must match the file's length.
         File file = new File(files, path.substring("_doc/".length()));
-        assertEquals(file.length(), data.getLongValue("size"));
+        assertTrue("reply names " + path + " but " + file + " does not exist", file.isFile());
+        assertEquals("size in reply " + data.toJSONString() + " vs length of " + file,
+                file.length(), data.getLongValue("size"));
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " (" + file.length() + " bytes) does not decode", bitmap);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
@@ -152,9 +157,12 @@
         long at60 = call("nativeCompressImage", "{src:'" + src + "', quality:60}").data().getLongValue("size");
         // A missing quality and a quality of 0 both give the same size as 60, and 90 gives a
         // bigger file.
-        assertEquals(at60, call("nativeCompressImage", "{src:'" + src + "'}").data().getLongValue("size"));
-        assertEquals(at60, call("nativeCompressImage", "{src:'" + src + "', quality:0}").data().getLongValue("size"));
-        assertTrue(call("nativeCompressImage", "{src:'" + src + "', quality:90}").data().getLongValue("size") > at60);
+        long missing = call("nativeCompressImage", "{src:'" + src + "'}").data().getLongValue("size");
+        assertEquals("missing quality gave " + missing + " bytes, quality 60 gave " + at60, at60, missing);
+        long zero = call("nativeCompressImage", "{src:'" + src + "', quality:0}").data().getLongValue("size");
+        assertEquals("quality 0 gave " + zero + " bytes, quality 60 gave " + at60, at60, zero);
+        long at90 = call("nativeCompressImage", "{src:'" + src + "', quality:90}").data().getLongValue("size");
+        assertTrue("quality 90 gave " + at90 + " bytes, not more than " + at60 + " at quality 60", at90 > at60);
     }
 
     @Test
@@ -171,9 +179,10 @@
         for (String[] c : cases) {
             Replies replies = call(c[0], c[1]);
             // Each rejection is exactly one ended reply with code -1 and no kept-alive one.
-            assertTrue(c[1], replies.alive.isEmpty() && replies.ended.size() == 1);
-            assertEquals(c[1], -1, replies.ended.get(0).getIntValue("code"));
-            assertEquals(c[1], c[2], replies.ended.get(0).getString("msg"));
+            String seen = c[0] + " " + c[1] + " alive=" + replies.alive + " ended=" + replies.ended;
+            assertTrue(seen, replies.alive.isEmpty() && replies.ended.size() == 1);
+            assertEquals(seen, -1, replies.ended.get(0).getIntValue("code"));
+            assertEquals(seen, c[2], replies.ended.get(0).getString("msg"));
         }
         File broken = new File(files, "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -181,6 +190,9 @@
         }
         // A file that exists but won't decode also ends with code -1 on the scale path; its
         // message isn't checked.
-        assertEquals(-1, call("compressImage", "{src:'" + broken + "', widthScale:0.5}").ended.get(0).getIntValue("code"));
+        Replies brokenReplies = call("compressImage", "{src:'" + broken + "', widthScale:0.5}");
+        String seen = "broken.jpg alive=" + brokenReplies.alive + " ended=" + brokenReplies.ended;
+        assertTrue(seen, !brokenReplies.ended.isEmpty());
+        assertEquals(seen, -1, brokenReplies.ended.get(0).getIntValue("code"));
     }
 }
